The reindeer team moves in perfect lockstep. There is only one body skeleton, and it is drawn three times at stepped offsets, so every deer shows exactly the same pose on every frame. This looks mechanical next to the otherwise lively scene.

Each deer should animate on its own, slightly out of step with its neighbours, and each flight should start with that stagger in place. The team's formation on screen, the sleigh, the flight path and the timing of flights should stay as they are now.

Today the element builds a single body skeleton and a single body animation state from the body JSON. In draw it positions that one skeleton three times, at targetX/targetY, then at (110, 45) times scale further on, then at (220, 90) times scale, and calls drawSkeleton after each move. Because the pose is computed once per frame in layout, through bodyState.update, apply and updateWorldTransform, all three copies are identical. The comment in draw already says so: "The same posed body skeleton is drawn three times". The deer's legs, heads and harness move together to the frame, and that is the visual weakness I want to remove.

The natural fix is to give each deer its own Skeleton and its own AnimationState. Spine is designed for this. A SkeletonData and an AnimationStateData are immutable descriptions and can be shared, while a Skeleton and an AnimationState carry per-instance pose and time. So I keep reading the body SkeletonData once and building one AnimationStateData from it. Then I build an array of skeletons and an array of states, one entry per deer. That avoids parsing the JSON three times and keeps the memory cost to the pose data.

Another option would be to keep one skeleton and re-pose it before each draw by applying the animation at three different times. That means calling apply and updateWorldTransform inside draw, three times per frame, and it moves animation work into the render path. It also makes the draw order depend on mutable shared state. Separate instances are simpler to reason about, and they keep draw a pure render step as it is now.

To make the deer differ, I use two small tables. One holds a start phase per deer in seconds: 0, 0.23 and 0.41. The other holds a pace multiplier per deer: 1.0, 0.96 and 1.04. The length of the phase table defines the team size, so the arrays are sized from teamPhases.length. The pace table is indexed with the same index, so the two tables must stay the same length. A test could pin that down by reflection. The phase gives the stagger at the start of a flight. The pace lets the deer drift a little further apart during the crossing, so the pattern does not look like a fixed offset either.

For setting the phase, I stay with calls the file already makes in the same way. A helper restarts each deer with setAnimation(0, "animation", true), then calls update with that deer's phase. It then applies the state to the deer's skeleton and calls updateWorldTransform. Using update to advance time avoids relying on track-entry time setters, whose names differ between Spine runtime versions. Posing the skeletons right away means that even a frame drawn before the next layout shows consistent poses.

The helper runs in two places. The first is at creation, after the root bones are scaled, so the initial pose is computed with the scale in effect. The second is at the moment a flight starts, next to the existing reset of flightTime and progress. Between flights layout does nothing, so the animations freeze wherever the previous flight left them. Restarting at takeoff means every crossing begins with the intended stagger rather than with whatever drift the last flight accumulated. The head's state is left alone: it is not restarted and still runs its loop only while flying, as before.

In layout, the single bodyState update/apply/updateWorldTransform triple becomes a loop over the team. Each deer's update receives layer.getDeltaTime() multiplied by its pace. The head update after it stays the same.

In draw, the three hand-written setPosition/drawSkeleton pairs become a loop. Deer i is placed at targetX + teamStepX * scale * i and targetY + teamStepY * scale * i, with teamStepX 110 and teamStepY 45. At scale .75 that gives offsets (0, 0), (82.5, 33.75) and (165, 67.5). These are exactly the offsets the current code produces with 110 * scale, 45 * scale, 220 * scale and 90 * scale. The arithmetic is int times float times int, so it is done in float and nothing is truncated. The head is still drawn first at its shifted position, so the draw order of head then deer front to back is unchanged.

Here is an example of the animation times. Take two seconds of flight with a frame delta of exactly 2 summed over the frames. Today every deer sits at the same loop time, namely wherever the shared body loop was when the flight started, plus 2. With the new lines, measured from the takeoff restart, deer 0 is at 0 + 2 × 1.0 = 2.0 seconds. Deer 1 is at 0.23 + 2 × 0.96 = 2.15, and deer 2 is at 0.41 + 2 × 1.04 = 2.49. By the end of a 12-second flight the spread is 12.0, 11.75 and 12.89. So deer 0 and deer 1 line up once within a crossing, at 5.75 seconds, though all three are still looping the same animation.

There are a few edge cases. The pace multipliers do not drift without limit in any harmful way, because each flight restarts the loops. The animation loops, so large times are fine anyway. setAnimation on a track that already has an entry will mix from it by the mix duration in the AnimationStateData. None is configured, so the switch is immediate, which is what a restart at takeoff wants. Root-bone scale is set once on each skeleton after creation, exactly as the single skeleton was scaled before. Whatever the animation does to the root bone applies to each deer the same way it did before.

I need to rename the private fields bodySkeleton and bodyState into arrays. Other code only constructs the class and reads idleTime by reflection in a test, so nothing outside relies on the old names. The constructor signature, load, getDepth and all the flight timing and gating logic stay as they are. The comments that describe one skeleton drawn three times also have to change, or they become false. That means the class header, the draw comment and the creation comment that talks about "both skeletons".

A test should check that after the first checkVisible the team arrays hold three distinct skeletons. After a flight is forced to start and layout has run a frame, neighbouring deer should not share the same pose, for example by comparing a bone's rotation. The draw positions should also still be the three offsets listed above at scale .75.

I am not touching the unused scaleX and scaleY constructor parameters, the parallax formula or the flight path here. They are separate concerns, and changing them would alter what callers get today.

@@ -1,8 +1,10 @@
 /*
- * Runs an occasional sky crossing by a Spine-animated character. checkVisible builds the head and
- * body skeletons on its first call and switches between idling and flying. layout maps flight
- * progress to a screen position and advances both animations, and draw renders them. isFlying only
- * turns true after the skeletons exist, and layout and draw act only while it is true.
+ * Runs an occasional sky crossing by a Spine-animated character. checkVisible builds the head
+ * skeleton and one body skeleton per team member on its first call and switches between idling and
+ * flying. layout maps flight progress to a screen position and advances every animation, each deer
+ * at its own pace, and draw renders them. Every flight restarts the team with staggered phases.
+ * isFlying only turns true after the skeletons exist, and layout and draw act only while it is
+ * true.
  */
 package ru.dorveto.snowwallpapers.pro.flake;
 
@@ -41,9 +43,32 @@
 	private int idleSeconds = 30;
 
 	private Skeleton headSkeleton;
-	private Skeleton bodySkeleton;
-	private AnimationState bodyState;
 	private AnimationState headState;
+
+	/**
+	 * Each deer in the team has its own skeleton and animation state built from the shared body
+	 * data, so the team no longer moves in lockstep.
+	 */
+	private Skeleton[] bodySkeletons;
+	private AnimationState[] bodyStates;
+
+	/**
+	 * Seconds each deer's loop is advanced when a flight starts. The length of this table is the
+	 * team size; teamPaces must have the same length.
+	 */
+	final private float[] teamPhases = { 0f, 0.23f, 0.41f };
+
+	/**
+	 * Multipliers applied to the frame delta for each deer's animation, so the stagger drifts a
+	 * little during a crossing.
+	 */
+	final private float[] teamPaces = { 1.0f, 0.96f, 1.04f };
+
+	/**
+	 * Step between neighbouring deer before scaling; at scale .75 it is (82.5, 33.75).
+	 */
+	final private int teamStepX = 110;
+	final private int teamStepY = 45;
 
 	private String headAtlasPath;
 	private String headSkeletonPath;
@@ -110,16 +135,13 @@
 			headSkeleton.setPosition(targetX + 135 * (1 - scale), targetY + 60 * (1 - scale));
 			batch.drawSkeleton(headSkeleton);
 
-			bodySkeleton.setPosition(targetX, targetY);
-			batch.drawSkeleton(bodySkeleton);
-
-			// The same posed body skeleton is drawn three times, each copy stepped by (110, 45)
-			// times scale, which is (82.5, 33.75) at scale .75.
-			bodySkeleton.setPosition(targetX + (110 * scale), targetY + (45 * scale));
-			batch.drawSkeleton(bodySkeleton);
-
-			bodySkeleton.setPosition(targetX + (220 * scale), targetY + (90 * scale));
-			batch.drawSkeleton(bodySkeleton);
+			// Each deer is drawn from its own posed skeleton, stepped by (110, 45) times scale from
+			// the previous one, which is (82.5, 33.75) at scale .75; the first stands at
+			// targetX/targetY.
+			for (int i = 0; i < bodySkeletons.length; i++) {
+				bodySkeletons[i].setPosition(targetX + (teamStepX * scale * i), targetY + (teamStepY * scale * i));
+				batch.drawSkeleton(bodySkeletons[i]);
+			}
 		}
 	}
 
@@ -127,13 +149,17 @@
 	public final void checkVisible(ElementData layer, SkyState data) {
 		// скелеты создаются при первом вызове
 		if (headSkeleton == null) {
-			// Both skeletons loop their "animation" track and get scale on their root bones; the
-			// JSON files are read here from data/ rather than queued in load.
+			// The body data is read once and shared by every deer; each deer gets its own skeleton
+			// and animation state. All skeletons loop their "animation" track and get scale on their
+			// root bones; the JSON files are read here from data/ rather than queued in load.
 			SkeletonData skeletonData = new SkeletonJson(layer.getAssetLoader().loadTexture(bodyAtlasPath)).readSkeletonData(Gdx.files.internal("data/" + bodySkeletonPath));
 			AnimationStateData stateData = new AnimationStateData(skeletonData);
-			bodySkeleton = new Skeleton(skeletonData);
-			bodyState = new AnimationState(stateData);
-			bodyState.setAnimation(0, "animation", true);
+			bodySkeletons = new Skeleton[teamPhases.length];
+			bodyStates = new AnimationState[teamPhases.length];
+			for (int i = 0; i < teamPhases.length; i++) {
+				bodySkeletons[i] = new Skeleton(skeletonData);
+				bodyStates[i] = new AnimationState(stateData);
+			}
 
 			SkeletonData headData = new SkeletonJson(layer.getAssetLoader().loadTexture(headAtlasPath)).readSkeletonData(Gdx.files.internal("data/" + headSkeletonPath));
 			AnimationStateData headStateData = new AnimationStateData(headData);
@@ -144,8 +170,13 @@
 			baseOffset = headData.getHeight();
 
 			// масштабирование
-			bodySkeleton.getRootBone().setScale(scale);
+			for (int i = 0; i < bodySkeletons.length; i++) {
+				bodySkeletons[i].getRootBone().setScale(scale);
+			}
 			headSkeleton.getRootBone().setScale(scale);
+
+			// начальные фазы упряжки
+			restartTeam();
 		}
 
 		if (Settings.santaEnabled) {
@@ -175,6 +206,8 @@
 						flightTime = 0;
 						progress = 0;
 						lastFlyTime = System.currentTimeMillis();
+						// each crossing starts with the team out of step
+						restartTeam();
 					}
 				}
 			}
@@ -201,13 +234,29 @@
 			targetY = Settings.worldHeight - posY - baseOffset;
 
 			// обновление анимаций
-			bodyState.update(layer.getDeltaTime());
-			bodyState.apply(bodySkeleton);
-			bodySkeleton.updateWorldTransform();
+			// each deer advances at its own pace
+			for (int i = 0; i < bodyStates.length; i++) {
+				bodyStates[i].update(layer.getDeltaTime() * teamPaces[i]);
+				bodyStates[i].apply(bodySkeletons[i]);
+				bodySkeletons[i].updateWorldTransform();
+			}
 
 			headState.update(layer.getDeltaTime());
 			headState.apply(headSkeleton);
 			headSkeleton.updateWorldTransform();
 		}
 	}
+
+	/**
+	 * Restarts every deer's loop and advances it by its phase, so the team begins out of step. The
+	 * skeletons are posed at once, so a frame drawn before the next layout shows the new poses.
+	 */
+	private void restartTeam() {
+		for (int i = 0; i < bodyStates.length; i++) {
+			bodyStates[i].setAnimation(0, "animation", true);
+			bodyStates[i].update(teamPhases[i]);
+			bodyStates[i].apply(bodySkeletons[i]);
+			bodySkeletons[i].updateWorldTransform();
+		}
+	}
 }
